getDateDiff2 only says "昨天" when yesterday falls in the same month as today. On the first of a month, or on New Year's Day, a timestamp from the day before shows up as a bare date such as "2023-12-31" instead of "昨天". Yesterday should be labelled "昨天" across month and year boundaries too. Today, other days and the error behaviour should stay as they are.

getDateDiff2 turns a seconds timestamp into "yyyy-MM-dd" with timeStamp2Date, splits it into y, m and d, and compares them with the year, zero-based month and day of a Calendar for now. The chain returns the plain date as soon as the year or the month differs. Only after both match does it check for "今天" (same day number) or "昨天" (day number exactly one less). So yesterday is only found when it lies in the current month. The comment above the chain says so. That is the gap. On 2024-03-01 a timestamp from 2024-02-29 gives "2024-02-29". On 2024-01-01 one from 2023-12-31 gives "2023-12-31". On both of those days, a list of recent items shows a date where every other day would show "昨天".

I don't want to hand-code month lengths or leap years. Instead I take a copy of the existing calendar with clone, step it back one day with add(Calendar.DAY_OF_MONTH, -1), and let Calendar do the rollover. Cloning the same instance, rather than calling Calendar.getInstance() again, keeps "today" and "yesterday" from the same moment, even near midnight. A small private helper, isSameDay, compares a calendar's YEAR, MONTH + 1 and DAY_OF_MONTH with the split string parts. Then the "今天" and "昨天" checks read the same way, and the zero-based month offset is handled in one place. Everything that is neither today nor yesterday returns y + "-" + m + "-" + d as before, including future dates.

Two comments in getDateDiff2 become false. The note by int month still promises a month + 1 comparison below, but month is now only logged. The block comment above the chain describes the month-only rule. I'll reword both. The Long.parseLong guard, the log lines and the "" return for an empty gettime all stay untouched. A non-numeric startTime therefore still throws NumberFormatException, and Integer.parseInt still parses the parts as before. Within a month nothing changes: on 2024-03-15, a date of 2024-03-14 is still "昨天" and 2024-03-15 is still "今天". The old code required year, month and day to all match for "今天", and the helper requires the same.

Tests should pin the boundaries in the device's time zone. On 2024-03-01, 2024-02-29 gives "昨天" and 2024-02-28 stays "2024-02-28". On 2023-03-01, 2023-02-28 gives "昨天". On 2024-01-01, 2023-12-31 gives "昨天". A same-month pair should be unchanged, and so should a date one day in the future, which still returns the plain date. Stepping back by calendar day rather than subtracting 86400 seconds matters on daylight-saving days, because the add call keeps the date arithmetic correct there.

Examples with the current lines: today 2024-01-01, timestamp for 2023-12-31 12:00 gives "2023-12-31". With the new lines the cloned calendar reads 2023-12-31, isSameDay matches, and the result is "昨天". Today 2024-03-01 with 2024-02-27 gives "2024-02-27" both before and after.

@@ -233,29 +233,28 @@
         Long.parseLong(startTime);
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, hence the month + 1 comparison below.
+        // Calendar.MONTH counts from 0. These fields are only logged here; isSameDay does the
+        // comparisons.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         LogUtils.e("时间: " + year + " " + month + " " + day);
 
         String gettime = timeStamp2Date(startTime, "yyyy-MM-dd");
         LogUtils.e("时间s: " + gettime);
-        // Labels are given only within the current month: "今天" for the same day, and "昨天" when the
-        // day number is exactly one less. A day in the previous month, or any later day, returns
-        // the plain yyyy-MM-dd date.
+        // "今天" marks the current day and "昨天" the calendar day before it, found by stepping a
+        // copy of the calendar back one day so that month and year boundaries are crossed. Any
+        // other day, earlier or later, returns the plain yyyy-MM-dd date.
         if (!TextUtils.isEmpty(gettime)) {
             String s2[] = gettime.split("-");
             String y = s2[0];
             String m = s2[1];
             String d = s2[2];
 
-            if (year != Integer.parseInt(y)) {
-                return y + "-" + m + "-" + d;
-            } else if ((month + 1) != Integer.parseInt(m)) {
-                return y + "-" + m + "-" + d;
-            } else if (day == Integer.parseInt(d)) {
+            Calendar yesterday = (Calendar) calendar.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(calendar, y, m, d)) {
                 return "今天";
-            } else if ((day - Integer.parseInt(d)) == 1) {
+            } else if (isSameDay(yesterday, y, m, d)) {
                 return "昨天";
             } else {
                 return y + "-" + m + "-" + d;
@@ -264,6 +263,17 @@
 
         return "";
 
+    }
+
+
+    /**
+     * 判断拆分后的年月日是否与给定日历的日期相同
+     */
+    private static boolean isSameDay(Calendar calendar, String y, String m, String d) {
+        // Calendar.MONTH counts from 0, so the month part is compared against MONTH + 1.
+        return calendar.get(Calendar.YEAR) == Integer.parseInt(y)
+                && calendar.get(Calendar.MONTH) + 1 == Integer.parseInt(m)
+                && calendar.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(d);
     }
 
 
